WithdrawalDataJsonAdapter repeats the same seven withdrawal values in many places: the key list, the locals and branches of fromJson, the constructor lookup, the constructor call and toJson. All of these must agree on order, type and key, and nothing ties them together. Four of the values are strings, so a mismatch could put one in another's place without any error. We want each value described once, with reading and writing both following that description. The accepted and written JSON, including the "commision" key, the defaults and the handling of nulls and unknown keys must stay exactly as they are.

The adapter handles seven values, and today each of them is spelled out again at every step. The key appears in options and once more in toJson. The value has its own nullable local in fromJson, its own branch in the when, its own entry in the getDeclaredConstructor call and its own argument in newInstance. The mask literal in each branch encodes the position of the value yet again.

All those places depend on one order, which is the order of the constructor parameters. The index returned by selectName comes from the position of the key in options, the bit to clear comes from the same position, and the reflective call needs both the types and the values in that position too. The code never states this dependency in a way the compiler can use. It only holds because each list happens to be written in the same order.

The risk is real because the types do not protect us. bankNumber, chipSubject, title and currency are all String, and amount and commission are both Double. If someone swapped two strings in the newInstance call, the reflective constructor would accept them and the withdrawal would simply carry the wrong data. A wrong digit in a literal such as 0xffffffef would be just as quiet: a default would replace a parsed value, or a null would replace a default.

I want one description per value that holds everything position-dependent: the JSON key, the parameter type, the adapter and the property to read when writing. A small private class, Field, carries those four things, and a list named fields holds seven of them in constructor order. options is then derived from the keys in that list, so the index that selectName returns is by construction the index into fields.

In fromJson, the seven locals become one array named arguments with one slot per field. It starts filled with nulls, just as the locals do. When a key matches, the value goes into arguments[index], and the mask loses the bit (1 shl index).inv(). For index 0 that expression is 0xfffffffe and for index 6 it is 0xffffffbf, which are the literals in the present branches, and the five between them follow the same pattern.

Take a body with title "ATM" and amount 50.0. At present, branch 2 sets title and clears bit 2, branch 3 sets amount and clears bit 3, and mask0 ends as 0xfffffff3. With the list, arguments[2] becomes "ATM", arguments[3] becomes 50.0, and the two computed masks give the same 0xfffffff3. The constructor receives the same nine arguments, and the comment above the call that uses this very example stays true.

Now take a body with currency set to null and an extra key that options does not contain. At present, branch 5 stores null and clears bit 5, and the extra key goes to the -1 branch, which skips both its name and its value. With the new lines, arguments[5] is null, the mask is 0xffffffdf, and the -1 case still calls skipName and then skipValue. An explicit null therefore still replaces the default, while a missing key still keeps it. A repeated key still overwrites the earlier value, because it writes to the same slot.

The -1 check has to come before any use of the index, because fields[-1] would throw. The when becomes a plain if and else for that reason, with the unknown key handled first. No other index needs handling, since selectName returns either -1 or a position in options, and options has exactly as many entries as fields.

The constructor lookup takes its leading types from the field list through a spread, followed by the int mask and the marker class as before. The types must be the same Class objects as today. That means Double::class.javaObjectType for both numbers, since the primitive type would not match the constructor and could not hold null either. The lookup and its caching in constructorRef otherwise stay as they are.

In toJson, the seven pairs of writer.name and adapter.toJson become a single pass over fields, with each Field writing its own key and value. The order on output is the order of the list, which is the present order. The key "commision" is part of the format, and the property has the same spelling, so I keep both. Only the local named commission disappears along with the other locals.

I considered sharing only the key strings through constants. That would remove one of the repetitions, but it would leave the masks, the types and the argument order to be matched by eye. I also considered named constants for the masks, which would make the literals easier to read but would add another list to keep in step. Calling the WithdrawalData constructor directly is no option here, because the defaults of absent parameters are only reachable through the mask.

Generics need some care. Field takes a type parameter T bounded by Any, holds a Class<T> and a JsonAdapter<T?>, and takes the property as a function returning T?. The compiler then rejects an entry that pairs the Double adapter with the String class. It cannot catch an entry that pairs the "title" key with bankNumber, but such a mistake now sits on a single line where it is easy to see. Because reading and writing are methods on Field, the star-projected list needs no unchecked casts.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so fields has to come after the three adapters, and options has to come after fields. I therefore move options below the adapters. The cost at run time is small: one list per adapter, one array per parsed object, and the array copy made by the spread. The header comment says that the values are collected into locals, which becomes false, so it has to change as well.

Tests should pin down the behaviour rather than the list. Parsing a body with all seven keys, each with a distinct value, would reveal any swapped strings or numbers. A body with only title and amount should equal a WithdrawalData built with just those two arguments, and an explicit null should override a default if any default is not null. Writing a full object should produce the seven keys in their present order, including "commision", and a body with an unknown nested object should still parse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WithdrawalData object as JSON with seven snake_case keys. Each value goes
- * through a nullable String, Double or DateTime adapter obtained from Moshi. fromJson collects the
- * values into locals and clears one bit per key it meets. It then builds the object through
+ * through a nullable String, Double or DateTime adapter obtained from Moshi. The fields list
+ * describes each value once, in constructor parameter order. fromJson collects the values into an
+ * argument array and clears one bit per key it meets. It then builds the object through
  * WithdrawalData's synthetic default-arguments constructor, which it looks up by reflection and
  * caches in constructorRef. toJson writes every property back under the same keys, in the order of
  * the options list.
@@ -21,19 +22,6 @@
  * @param moshi moshi
  */
 internal class WithdrawalDataJsonAdapter(moshi: Moshi) : JsonAdapter<WithdrawalData>() {
-
-  /**
-   * Options
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
-    "bank_number",
-    "chip_subject",
-    "title",
-    "amount",
-    "commision",
-    "currency",
-    "date"
-  )
 
   /**
    * String adapter
@@ -64,6 +52,26 @@
   )
 
   /**
+   * Fields, in the order of the constructor parameters
+   */
+  private val fields: List<Field<*>> = listOf(
+    Field("bank_number", String::class.java, nullableStringAdapter, WithdrawalData::bankNumber),
+    Field("chip_subject", String::class.java, nullableStringAdapter, WithdrawalData::chipSubject),
+    Field("title", String::class.java, nullableStringAdapter, WithdrawalData::title),
+    Field("amount", Double::class.javaObjectType, nullableDoubleAdapter, WithdrawalData::amount),
+    Field("commision", Double::class.javaObjectType, nullableDoubleAdapter, WithdrawalData::commision),
+    Field("currency", String::class.java, nullableStringAdapter, WithdrawalData::currency),
+    Field("date", DateTime::class.java, nullableDateTimeAdapter, WithdrawalData::date)
+  )
+
+  /**
+   * Options, so that a selected index is also an index into fields
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(
+    *fields.map { it.key }.toTypedArray()
+  )
+
+  /**
    * Constructor ref
    */
   @Volatile
@@ -80,55 +88,23 @@
    * From json to withdrawal
    */
   override fun fromJson(reader: JsonReader): WithdrawalData {
-    var bankNumber: String? = null
-    var chipSubject: String? = null
-    var title: String? = null
-    var amount: Double? = null
-    var commission: Double? = null
-    var currency: String? = null
-    var date: DateTime? = null
+    val arguments = arrayOfNulls<Any>(fields.size)
     // Starts with all bits set. Each bit stands for one constructor parameter in declaration
     // order, and a bit still set makes the constructor use that parameter's default.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          bankNumber = nullableStringAdapter.fromJson(reader)
-          // The bit is cleared even when the JSON value is null, so an explicit null replaces the
-          // default. A repeated key overwrites the earlier value.
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
-        1 -> {
-          chipSubject = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
-        }
-        2 -> {
-          title = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          amount = nullableDoubleAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          commission = nullableDoubleAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          currency = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6 -> {
-          date = nullableDateTimeAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
-        -1 -> {
-          // selectName returned -1 for a key outside options, so both the name and its value are
-          // consumed to leave the reader on the next key.
-          reader.skipName()
-          reader.skipValue()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // selectName returned -1 for a key outside options, so both the name and its value are
+        // consumed to leave the reader on the next key.
+        reader.skipName()
+        reader.skipValue()
+      } else {
+        arguments[index] = fields[index].read(reader)
+        // The bit is cleared even when the JSON value is null, so an explicit null replaces the
+        // default. A repeated key overwrites the earlier value.
+        mask0 = mask0 and (1 shl index).inv()
       }
     }
     reader.endObject()
@@ -138,13 +114,7 @@
       // (Double boxed so null fits), then the Int mask and the marker class. This lookup runs only
       // while constructorRef is still null.
       localConstructor = WithdrawalData::class.java.getDeclaredConstructor(
-          String::class.java,
-          String::class.java,
-          String::class.java,
-          Double::class.javaObjectType,
-          Double::class.javaObjectType,
-          String::class.java,
-          DateTime::class.java,
+          *fields.map { it.type }.toTypedArray(),
           Int::class.javaPrimitiveType,
           Util.DEFAULT_CONSTRUCTOR_MARKER
       )
@@ -154,13 +124,7 @@
     // 0xfffffff3. The other five parameters then take their defaults, while title and amount get
     // the parsed values.
     return localConstructor!!.newInstance(
-        bankNumber,
-        chipSubject,
-        title,
-        amount,
-        commission,
-        currency,
-        date,
+        *arguments,
         mask0,
         null
     )
@@ -172,20 +136,25 @@
   override fun toJson(writer: JsonWriter, value: WithdrawalData?) {
     if (value == null) { throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.") }
     writer.beginObject()
-    writer.name("bank_number")
-    nullableStringAdapter.toJson(writer, value.bankNumber)
-    writer.name("chip_subject")
-    nullableStringAdapter.toJson(writer, value.chipSubject)
-    writer.name("title")
-    nullableStringAdapter.toJson(writer, value.title)
-    writer.name("amount")
-    nullableDoubleAdapter.toJson(writer, value.amount)
-    writer.name("commision")
-    nullableDoubleAdapter.toJson(writer, value.commision)
-    writer.name("currency")
-    nullableStringAdapter.toJson(writer, value.currency)
-    writer.name("date")
-    nullableDateTimeAdapter.toJson(writer, value.date)
+    fields.forEach { it.write(writer, value) }
     writer.endObject()
   }
+
+  /**
+   * One JSON key with the constructor parameter type, adapter and property that belong to it
+   */
+  private class Field<T : Any>(
+    val key: String,
+    val type: Class<T>,
+    private val adapter: JsonAdapter<T?>,
+    private val property: (WithdrawalData) -> T?
+  ) {
+
+    fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+    fun write(writer: JsonWriter, value: WithdrawalData) {
+      writer.name(key)
+      adapter.toJson(writer, property(value))
+    }
+  }
 }
